The shared dialog click listener runs its action for every click it receives, whichever button was pressed. So it cannot safely be attached as a general handler, or reused through a forwarding listener, when only one button should trigger the action. A cancel or neutral button would also navigate, finish the activity or start a save. Callers should be able to limit the action to one button, and existing uses should keep their current behaviour.

Today onClick never reads its `which` argument. It reads `type` and `target`, switches on `type`, and runs the chosen branch. The header comment says this outright: the same action runs for any button the listener is attached to. That is fine while each listener is handed only to `setPositiveButton`. But the type is also forwarded from other listeners with a `which` value, through a call of the form `new BrinoliaDialogClickListener(this.owner, this.kind).onClick(dialog, which)`. So a wrapper that receives negative or neutral clicks would run the same upload, save or navigation. Some of these branches are not harmless to trigger by mistake. Type 4 and the default branch launch coroutines in a view model scope, type 1 finishes the activity, and type 3 pops the back stack.

I want an optional button restriction fixed at construction, stored like `type`. The existing two-argument constructor has to keep working unchanged, because every current caller uses it. It delegates to a new three-argument constructor with a sentinel meaning "any button". That sentinel cannot be 0, because list-item dialogs report item indexes starting at 0 through the same callback. It also cannot be any of the negative `DialogInterface.BUTTON_*` ids. `Integer.MIN_VALUE` avoids every value `which` can realistically take. I expose it as a public constant so callers and wrappers can pass it explicitly.

The check itself belongs at the very top of onClick, before the switch. Then every branch is covered at once, and nothing is cast or launched for a filtered click. I considered filtering inside individual branches, or having callers wrap the listener. Both would duplicate the test seven times or push it onto each call site, and the restriction is a property of the listener, not of one action. A filtered click simply returns. There is no exception and no partial work, which matches how the other branches return after their single action.

The header comment has to change too, since "the button argument is ignored" stops being true for restricted listeners. The dialog argument is still ignored either way. Field names, the `type` mapping and the cast behaviour stay as they are, so a type/target mismatch still throws ClassCastException, but only when the click passes the filter.

Examples: `new BrinoliaDialogClickListener(fragment, 3)` receiving `which` = -2 pops the back stack today and still does, because the two-argument form means any button. `new BrinoliaDialogClickListener(fragment, 3, DialogInterface.BUTTON_POSITIVE)` receiving -2 now returns without touching the nav controller, and receiving -1 pops as before. A test should pin down four things: the legacy constructor runs for every `which`, a restricted listener runs only for its button, passing `ANY_BUTTON` explicitly behaves like the legacy form, and a filtered click never casts `target`, so a mismatched target does not throw.

@@ -3,8 +3,9 @@
  * construction, with target as the receiver. Depending on type, it navigates up or pops the back
  * stack, finishes the activity, or records a confirmation on a dialog. Other types launch a
  * coroutine in the target's view model scope to upload a profile picture or to save a schedule.
- * The dialog and button arguments are ignored, so the same action runs for any button the listener
- * is attached to.
+ * The dialog argument is ignored. By default the same action runs for any button the listener is
+ * attached to; a listener built with a specific button id runs its action only for clicks from
+ * that button and does nothing for others.
  */
 package app.brinolia.viewmodel;
 
@@ -50,14 +51,32 @@
      * Fixed at construction, so one listener instance runs the same branch on every click.
      */
     public final int type;
+    /**
+     * Value for button meaning the action runs for every click, whatever button reported it.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Button id (for example DialogInterface.BUTTON_POSITIVE) the action is limited to, or
+     * ANY_BUTTON. Fixed at construction like type.
+     */
+    public final int button;
 
     public BrinoliaDialogClickListener(Object obj, int type) {
+        this(obj, type, ANY_BUTTON);
+    }
+
+    public BrinoliaDialogClickListener(Object obj, int type, int button) {
         this.type = type;
         this.target = obj;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener limited to one button ignores clicks reported for any other button.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         int type = this.type;
         Object obj = this.target;
         switch (type) {
